When a notebook's cover cannot be loaded in the sidebar, the failure is dropped: nobody learns which notebook was affected or why, and a recycled row can go on showing another notebook's cover. A cached cover resource that cannot be set also leaves the old picture in place. A row whose cover fails should show that notebook's own cached cover, or an empty icon if there is none or it is unusable. The log should name the notebook and the reason. A late failure must not disturb a cover already delivered for the same URL.

The cover of a notebook row comes from one of two sources. If `notebook.coverURL` is set, the URL goes to `LoadFileManager.load`, and the result reaches `observer` through a wrapper that checks whether the bound notebook still has that URL. If it is null, the `run` block uses `cachedCoverResId`, where -1 means that there is no cached resource. Both sources can fail, and neither failure is handled well.

The remote failure is the worse one. `observer.error` calls `ImageHelper.cancelLoading` and does nothing else. It receives an `error` string and never reads it, so the reason is lost. It also never puts anything into `iconImageView`, although the notebook may have a usable `cachedCoverResId`, because that field is only consulted when there is no URL at all.

This matters because the holder is recycled. The URL branch does not clear the icon before it starts a load, so whatever the previous bind drew can stay there while the load runs. On success it is replaced. On failure nothing replaces it, and the row pairs one notebook's title with another notebook's picture. I infer that `cancelLoading` does not blank the view itself, because the `run` block still calls `setImageDrawable(null)` after it for exactly this purpose. That inference should be checked in `ImageHelper`, but an explicit result on failure is right either way.

The local failure has the same flaw on a smaller scale. When `setImageResource` throws, the catch block prints a stack trace and leaves the icon as it was. The comment there admits this. The trace does not say which notebook was involved, so it is of little use for finding the bad record.

Take a holder that has drawn the cover of notebook `n1` and is rebound to `n2`, with `coverURL` equal to `url2` and `cachedCoverResId` equal to -1. The load fails with the text `timeout`. Under the present lines the guard passes, `cancelLoading` runs, the word `timeout` is discarded, and the picture of `n1` can remain. Under the new lines `showCachedCover` sees -1, clears the drawable and returns false. The log then reads "Cover of notebook n2 could not be loaded, the icon is left empty: timeout".

If `n2` has a valid `cachedCoverResId` instead, the present lines still ignore it after a failure. The new lines set that resource, `showCachedCover` returns true, and the message says that the cached cover is shown. I want the message to state what the user ends up seeing, which is why the function returns a Boolean and does not leave the caller to guess.

I considered clearing the icon at the start of every URL bind, which would also stop the old cover from surviving a failure. It would, however, make each rebind of an unchanged row blink while its cover is fetched again, and it would not give the user the cached cover. Acting at the point of failure leaves the successful path looking as it does today. The consequence is that an old picture can still be seen while a load is pending, which is a separate question from what happens when it fails.

Putting a fallback into `error` creates a hazard that I have to deal with. The guard compares URLs, so if the same notebook is bound twice, both loads pass it. Suppose the second load succeeds and the first then fails late. Today the late failure calls `cancelLoading`, which may stop the image that is just arriving. With a naive fallback it would also overwrite a good cover with the cached one.

The new `coverResolved` field covers this. It is reset to false at the start of each bind and set to true in `success`, and `error` returns early when it is true. The order of the two outcomes then no longer matters: a success after a failure replaces the fallback, and a failure after a success is ignored. The reset sits beside the assignment of `currentNotebook`, before any load starts, so a callback that arrives synchronously is handled too.

A stricter alternative is a counter per bind that accepts only the latest load's results. I prefer not to do that, because it would also discard a success that is accepted today, namely one from an earlier load of the same URL. If `LoadFileManager` shares loads of one URL between requests, which I do not know, a counter could even drop the only result. The URL guard therefore keeps its exact meaning, and failures get the extra condition.

The fallback reads `currentNotebook` rather than the notebook that started the load. After the guard has passed, both have the same cover URL, but they may be different notebooks with different cached resources. The one bound now is the one whose cover belongs in the row, and its id belongs in the message. The null check on `currentNotebook` mostly satisfies the compiler, since the guard already rejects a null notebook.

The cached-cover code now has two callers, so it moves into `showCachedCover`. Its catch block clears the icon and logs the resource id, the notebook id and the exception. I also move the guarded wrapper into `loadCover`, so that the bind contains one plain choice between a remote and a cached cover. This replaces the `?.let` and `?: run` chain, whose second half depends on the first evaluating to null, with an ordinary `if`. The messages carry the notebook id and not its title, because the id is enough to find the record and a title is the user's own text.

Some limits remain. If `LoadFileManager` succeeds but `ImageHelper.loadImage` then fails to fetch or decode the picture, no callback arrives here, so that case still has no fallback. The callbacks should be on the main thread, as they already touch the image view, but this is worth confirming in `LoadFileManager`. The sidebar adapter constructs the holder from a binding alone, and that constructor keeps its signature.

A test should bind a holder to a notebook with a drawn cover, rebind it to one with a failing URL, and check both fallbacks: the cached resource when there is one, and a null drawable for -1. It should also check that a throwing `setImageResource` leaves the icon empty, that a failure for a URL no longer bound changes nothing, and that a failure after a success for the same URL neither cancels nor replaces the cover. The last case is the easiest to break later, so it deserves a test in both orders.

@@ -3,11 +3,14 @@
  * children, indentation by nesting depth, a lock icon or count badge, and a title width limit. A
  * cover URL is loaded asynchronously through `LoadFileManager`, and a recycled holder may be
  * rebound before that load finishes. So `currentNotebook` records the latest bound notebook, and
- * load results are dropped when its cover URL no longer matches. Tapping the arrow toggles that
+ * load results are dropped when its cover URL no longer matches. A cover that cannot be loaded is
+ * logged and replaced by the notebook's cached cover resource, or by an empty icon, so that a
+ * recycled row does not keep the cover of another notebook. Tapping the arrow toggles that
  * notebook id's collapse state in `DataStore`.
  */
 package com.pridedex.note.ui.sidebar
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.pridedex.note.R
@@ -26,6 +29,10 @@
 
 class SideBarNotebookViewHolder(val binding: RowSideBarNotebookBinding) : SideBarViewHolder(binding.root) {
 
+    private companion object {
+        const val TAG = "SideBarNotebook"
+    }
+
     /**
      * Set at the start of each bind and read later by the arrow listener and the cover-load
      * callbacks.
@@ -33,16 +40,36 @@
     private var currentNotebook: Notebook? = null
 
     /**
+     * True once the cover URL of the latest bind has been resolved and handed to `ImageHelper`.
+     * Two binds with the same cover URL start two loads, and a late failure of one must not
+     * replace the cover that the other has already delivered.
+     */
+    private var coverResolved = false
+
+    /**
      * Applies a cover-load outcome to the icon. It is reached only through the guarded wrapper
-     * built in `updateRowData`.
+     * built in `loadCover`.
      */
     private val observer = object : LoadFileManager.Observer {
         override fun success(downloadableURL: String) {
+            coverResolved = true
             ImageHelper.loadImage(binding.iconImageView, downloadableURL)
         }
 
         override fun error(error: String) {
+            // Another load of the same URL has already delivered the cover, so nothing is missing.
+            if (coverResolved) return
+
+            val notebook = currentNotebook ?: return
+
             ImageHelper.cancelLoading(binding.iconImageView)
+
+            val outcome = if (showCachedCover(notebook)) {
+                "its cached cover is shown"
+            } else {
+                "the icon is left empty"
+            }
+            Log.w(TAG, "Cover of notebook ${notebook.id} could not be loaded, $outcome: $error")
         }
     }
 
@@ -60,10 +87,53 @@
         binding.arrowImageView.setOnClickListener(arrowClickListener)
     }
 
+    /**
+     * Starts loading a remote cover and passes the result on to `observer`, unless the holder has
+     * been bound to a different cover URL in the meantime.
+     */
+    private fun loadCover(coverURL: String) {
+        LoadFileManager.load(coverURL, object : LoadFileManager.Observer {
+            override fun success(downloadableURL: String) {
+                // The guard compares URLs, not notebooks. For example, a holder bound to
+                // notebook A (url1) is rebound to B (url2); when url1 finishes,
+                // `currentNotebook.coverURL` is url2, so the result is ignored.
+                if (currentNotebook?.coverURL == coverURL) observer.success(downloadableURL)
+            }
+
+            override fun error(error: String) {
+                if (currentNotebook?.coverURL == coverURL) observer.error(error)
+            }
+        })
+    }
+
+    /**
+     * Shows the cached cover resource of the notebook and returns true. If there is none, or it
+     * cannot be set, the icon is cleared so an old cover does not linger, and false is returned.
+     */
+    private fun showCachedCover(notebook: Notebook): Boolean {
+        val coverResId = notebook.cachedCoverResId
+
+        // A value of -1 means there is no cached resource.
+        if (coverResId == -1) {
+            binding.iconImageView.setImageDrawable(null)
+            return false
+        }
+
+        return try {
+            binding.iconImageView.setImageResource(coverResId)
+            true
+        } catch (ex: Exception) {
+            binding.iconImageView.setImageDrawable(null)
+            Log.w(TAG, "Cached cover resource $coverResId of notebook ${notebook.id} could not be set", ex)
+            false
+        }
+    }
+
     override fun updateRowData(rowData: SideBarRowData, isArrangeMode: Boolean) {
         super.updateRowData(rowData, isArrangeMode)
 
         currentNotebook = rowData.notebook
+        coverResolved = false
 
         rowData.notebook?.let { notebook ->
             binding.mainTextView.text = notebook.title
@@ -72,32 +142,11 @@
             // resource is applied.
             ImageHelper.cancelLoading(binding.iconImageView)
 
-            notebook.coverURL?.let { coverURL ->
-                LoadFileManager.load(coverURL, object : LoadFileManager.Observer {
-                    override fun success(downloadableURL: String) {
-                        // The guard compares URLs, not notebooks. For example, a holder bound to
-                        // notebook A (url1) is rebound to B (url2); when url1 finishes,
-                        // `currentNotebook.coverURL` is url2, so the result is ignored.
-                        if (currentNotebook?.coverURL == coverURL) observer.success(downloadableURL)
-                    }
-
-                    override fun error(error: String) {
-                        if (currentNotebook?.coverURL == coverURL) observer.error(error)
-                    }
-                })
-            } ?: run {
-                // A value of -1 means there is no cached resource, and the drawable is cleared so
-                // an old cover does not linger. If `setImageResource` throws, the trace is printed
-                // and the icon is left as it was.
-                if (notebook.cachedCoverResId != -1) {
-                    try {
-                        binding.iconImageView.setImageResource(notebook.cachedCoverResId)
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                    }
-                } else {
-                    binding.iconImageView.setImageDrawable(null)
-                }
+            val coverURL = notebook.coverURL
+            if (coverURL != null) {
+                loadCover(coverURL)
+            } else {
+                showCachedCover(notebook)
             }
 
             if (isArrangeMode) {
